Table cells cut their text after three lines, and the row offers no way to read the rest, so long names and comments in a BI table are lost to the user. Let a caller bind a row so that every cell shows its full text, and let it ask whether the row currently cuts any text. Rows bound as they are today must keep the three-line limit.

Each cell is created with `ellipsize = TextUtils.TruncateAt.END` and `maxLines = 3`, and `bind` takes only the item, the columns and the level. The limit is therefore fixed when the cell is made, and whoever binds the row has no say in it. In a narrow column three lines fill up quickly, and the remaining text is replaced by an ellipsis. The caller also has no simple way to learn that this happened, so it could not offer an expand action only on the rows that need one.

I make expansion an argument of `bind` and not a mutable property of the row. Cells are reused between binds, and a property would keep its value when the same view is bound to another item. If `bind` sets the limit on every cell each time, an expanded row goes back to three lines as soon as it is bound without the argument. The parameter is a Boolean that defaults to false, because the choice is between the normal limit and no limit. A line count would also raise the question of what zero or a negative number means. The existing call `view.bind(item, columns, lvl)` still compiles and still gives three lines.

Take a cell whose value is five short lines separated by line breaks. Today it shows three lines, with an ellipsis on the third, whatever the caller does. With `expanded = true` its limit becomes `Int.MAX_VALUE` and all five lines appear, while the default call still shows three. A value that fits on one line looks the same in both modes. Since `bind` now owns the limit, `createCell` no longer needs to set it, and the number 3 moves into a named constant that says which state it belongs to.

For the question about cut text I read each cell's text layout and check the ellipsis count of its last line. Comparing string lengths would not work, because the result depends on column width, padding and font. The layout can be null before the view is measured, and I count such a cell as not cut. The answer is therefore meaningful only after the row has been laid out, and the KDoc has to say so. An expanded row reports false, so a caller that offers a collapse action has to remember the expanded state itself.

A test should bind the five-line value, lay the row out, and check that it reports cut text by default and none when expanded. It should then bind the same view again without the argument and check that the three-line limit is back. A row with no columns should report false. The cells are as high as their content, but the holder's own layout parameters probably decide whether the whole row can grow, so that still has to be checked when the holder starts to pass the argument.

@@ -33,7 +33,27 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun bind(item: Map<String, Any?>?, columns: List<TableView.LowLevelColumn>?, lvl: Int?) {
+    /**
+     * Whether any cell currently cuts its text with an ellipsis. The answer comes from the text
+     * layouts, so ask only after the row has been laid out; before that it is false.
+     */
+    fun hasTruncatedCells(): Boolean = (0 until childCount).any { index ->
+        val textLayout = (getChildAt(index) as AppCompatTextView).layout
+        textLayout != null && textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows [item] in one cell per column. An [expanded] row shows the full text of every cell;
+     * otherwise each cell is cut after [COLLAPSED_MAX_LINES] lines. The row does not remember the
+     * choice, so it has to be passed on every bind.
+     */
+    fun bind(
+        item: Map<String, Any?>?,
+        columns: List<TableView.LowLevelColumn>?,
+        lvl: Int?,
+        expanded: Boolean = false
+    ) {
         // A null column list is treated as empty, which removes every cell.
         val cols = columns.orEmpty()
         // Cells are reused between binds; only the count is adjusted.
@@ -47,6 +67,8 @@
             val cell = getChildAt(index) as AppCompatTextView
             cell.layoutParams = LayoutParams(column.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             cell.gravity = column.gravity or Gravity.CENTER_VERTICAL
+            // Set on every bind, so a reused cell does not stay expanded for the next item.
+            cell.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             // A null value shows as an empty cell, so a reused cell never keeps the previous row's
             // text.
             cell.text = BITableSettings.valueGetter.getValue(column, item) ?: ""
@@ -69,6 +91,10 @@
     private fun createCell() = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         ellipsize = TextUtils.TruncateAt.END
-        maxLines = 3
+    }
+
+    private companion object {
+        /** The most lines of text a cell shows while its row is not expanded. */
+        const val COLLAPSED_MAX_LINES = 3
     }
 }
